Loading buildings from the show JSON is all-or-nothing in the wrong places. A location that lacks a required key is still added as a half-filled building. A floor plan that fails to parse is still attached, with whatever rooms match its partial id. A single entry in "locations" that is not an object silently cuts off every location after it.

Each malformed location or floor plan should be dropped on its own, and everything else should still load. A failed parse should also leave the target object untouched. Otherwise screens show half-filled buildings and stray floor plans, or lose whole buildings.

Today `getBuildings` walks the "locations" array inside one try block. For each index it calls `locations.getJSONObject(i)`, builds a `Building`, calls `fromJSONObject`, ignores the boolean it returns, and adds the building to the list no matter what. The only catch is around the whole loop and it is empty. So a `JSONException` from any `getJSONObject(i)` stops the loop, and the buildings read up to that point are sorted and cached as the full set. Because `Globals` then returns that cache as it stands, the truncated list is what every later call sees for the rest of the process.

`fromJSONObject` has the mirror problem one level down. It writes straight into the building's fields in key order, so when "use_in_treasure_hunt" is missing, `Id`, `Name` and `Description` are already set and the method returns false. The caller adds that building anyway. The floor plan loop inside it also ignores the result of `fromJSONObject_FloorPlan`. A floor plan that failed at "name" still has its `Id` set, still gets `RoomSerializer.getRooms(ctx, floorPlan.Id)` attached, and is still added. A floor plan that failed at "id" keeps whatever `Id` a fresh `Map` starts with, probably 0, and is looked up against rooms with that `MapId`. And if one entry of "floorplans" is not an object, `getJSONObject(j)` throws. That aborts the whole building, which is then added with only the floor plans read before it.

The root cause is that success and failure are reported and then never used. The parse functions mutate as they go, so "false" means "partially filled" rather than "nothing happened". The callers treat every result as a success. What I want is simple to state: a location or floor plan that cannot be read completely is not part of the data, and a bad entry costs only itself.

For the two `fromJSONObject` methods I read every key into locals inside the try. On a `JSONException` I return false before touching the target, and I assign the fields only once all reads have succeeded. That makes the boolean meaningful: false now leaves the object exactly as it was, true means it is fully filled. The floor plan method keeps its optional keys optional. "map_image_path" and "map_image_id" are read only when `has` says so, and since `getString` never yields null I can use a null local to mean "absent" and skip the assignment. Sort order needs a separate `hasSortOrder` flag because it is an int. A present but mistyped optional key still fails the floor plan, as it does today. The difference is that the floor plan is now dropped rather than kept half-filled.

`Utilities.ParseDate` is applied at commit time to the "updated_time" string already read. That keeps its call exactly as it is and avoids assuming anything about the type it returns. It sits outside the try, which is fine because it only ever ran inside a block catching `JSONException`. Any exception it can throw is therefore unchecked, and it behaves the same as before.

Inside `fromJSONObject`, "floorplans" stays a required array: a location without it is rejected, as today. The loop over it changes. I use `optJSONObject(j)` and skip nulls, skip any entry that `fromJSONObject_FloorPlan` rejects, and only then fetch rooms for the accepted floor plan's `Id`. The accepted floor plans go into a fresh `ArrayList<Map>`, which becomes `building.floorPlans` only on success. The old comment about the list being replaced before the loop no longer holds, so it goes.

In `getBuildings` I switch to `optJSONArray("locations")` and `optJSONObject(i)`. A missing or non-array "locations" gives null, and I then cache an empty sorted list. That is exactly what the old catch produced when `getJSONArray` threw, so that case does not change. Each location is now parsed on its own. Non-objects are skipped, and a building is added only when `fromJSONObject` returns true. Nothing inside the method can throw `JSONException` any more. The try/catch must go, since Java rejects a catch of a checked exception that the body cannot throw. The import stays because both parse methods still catch it.

I considered keeping the mutate-as-you-go style and only checking the booleans in the callers. That would fix what gets cached. But `fromJSONObject` is public, and its documented "leaves any fields set before it in place" is the awkward part. Any other caller filling an existing object would still get a half-overwritten one. Reading into locals costs little and makes the contract clean. I also considered wrapping each loop iteration in its own try/catch around `getJSONObject`. The opt accessors say the same thing with less ceremony and match the `has` checks the file already uses.

Example one: "locations" holds a good entry with uid 3, then the string "oops", then a good entry with uid 9. Under the current lines, `getJSONObject(1)` throws, the loop ends, and only building 3 is sorted and cached, so `getBuilding(ctx, 9)` returns null for good. Under the new lines, index 1 yields null from `optJSONObject` and is skipped. Both 3 and 9 are cached, and `getBuilding(ctx, 9)` finds its building.

Example two: a location with uid 7, name "Hall A" and a description, but no "use_in_treasure_hunt". Today it is added with Id 7 and Name "Hall A", while its treasure-hunt flag, `SortOrder` and `floorPlans` keep whatever `Building` starts with. It then shows up in the building list, sorted among the rest. With the change it is not added, and `getBuilding(ctx, 7)` returns null. `getBuilding` already returns null when nothing matches. `BuildingDetailFragment` probably gets its id from the list that `BuildingListFragment` shows, which now simply never contains 7. The same goes for `getTreasureHuntedBuilding`, which filters the same cached list. These are the caller-visible effects, and they are what the task asks for.

Callers that pass the application context keep compiling and keep receiving an `ArrayList<Building>` sorted by `BuildingSorter`. The cached-once behaviour, and the uncached empty list when no JSON is available, are untouched. The date-filtered `getBuildings` needs no logic change. A session whose map points at a dropped building already falls through its `building != null` check. I extend its comment and the `getBuilding` javadoc so they say that a dropped location counts as not found, and I add a sentence to the header comment about per-entry dropping.

Edge cases worth naming: an empty "floorplans" array still gives a valid building with no floor plans. A "floorplans" array made entirely of bad entries gives a valid building with an empty list, not a rejected building. I think that is right, because the building's own keys are fine. A floor plan with a JSON null "map_image_path" reads as the string "null", as it does today, so that behaviour does not move.

A test should pin down four things. First, `fromJSONObject` on a location missing "sort_order" returns false and leaves a pre-filled building's `Id` and `Name` unchanged. Second, `fromJSONObject_FloorPlan` with a mistyped "sort_order" returns false and leaves the map untouched. Third, a location with one bad and one good floor plan returns true with exactly one floor plan. Fourth, `getBuildings` over a mixed "locations" array caches only the complete buildings, including those after a non-object entry. That last one needs the `Globals` cache cleared between cases.

@@ -5,7 +5,8 @@
  * it. The show JSON is shared through the Application object and is loaded with
  * Utils.loadAppJSONFile only when it is not already held there. The date-filtered getBuildings
  * walks from sessions to rooms, maps and buildings, so it depends on the room, map and building
- * lists of the other serializers.
+ * lists of the other serializers. Malformed locations and floor plans are dropped one entry at a
+ * time, so a bad entry never yields a half-filled object and never hides the entries after it.
  */
 package au.com.rallaNo.Serializer;
 
@@ -33,90 +34,142 @@
 	private static String fileBaseName = "show_data.json";
 
 	/**
-	 * Fills building from one entry of "locations" and returns false at the first missing or
-	 * mistyped required key, leaving any fields set before it in place. Floor plans are read with
-	 * fromJSONObject_FloorPlan, and each gets the rooms whose MapId equals its Id, taken from
-	 * RoomSerializer's shared room list.
+	 * Fills building from one entry of "locations" and returns false when a required key is
+	 * missing or mistyped; every key is read before any field is set, so on false the building is
+	 * left exactly as it was. Floor plans are read with fromJSONObject_FloorPlan. An entry of
+	 * "floorplans" that is not an object, or that fromJSONObject_FloorPlan rejects, is dropped on
+	 * its own and the other floor plans are kept. Each kept floor plan gets the rooms whose MapId
+	 * equals its Id, taken from RoomSerializer's shared room list.
 	 */
 	public static boolean fromJSONObject(Building building, JSONObject jo, Context ctx)
 	{
+		int id;
+		String name;
+		String description;
+		boolean useInTreasureHunt;
+		int sortOrder;
+		JSONArray floorPlans;
+
 		try
 		{
-			building.Id = jo.getInt("uid");
-
-			building.Name = jo.getString("name");
-
-			building.Description = jo.getString("description");
-
-			building.treasureHunt.use_in_treasure_hunt = jo.getBoolean("use_in_treasure_hunt");
-
-			building.SortOrder = jo.getInt("sort_order");
-
-			// The list is replaced before the loop, so a failure partway leaves only the floor
-			// plans read so far.
-			building.floorPlans = new ArrayList<Map>();
-
-			JSONArray floorPlans = jo.getJSONArray("floorplans");
-
-			for (int j = 0; j < floorPlans.length(); j++)
-			{
-				JSONObject o = floorPlans.getJSONObject(j);
-
-				Map floorPlan = new Map();
-
-				fromJSONObject_FloorPlan(floorPlan, o);
-
-				ArrayList<Room> roomList = RoomSerializer.getRooms(ctx, floorPlan.Id);
-				
-				floorPlan.Rooms = roomList;
-
-				building.floorPlans.add(floorPlan);
-			}
-
-			return true;
+			id = jo.getInt("uid");
+
+			name = jo.getString("name");
+
+			description = jo.getString("description");
+
+			useInTreasureHunt = jo.getBoolean("use_in_treasure_hunt");
+
+			sortOrder = jo.getInt("sort_order");
+
+			floorPlans = jo.getJSONArray("floorplans");
 		}
 		catch (JSONException e)
 		{
 			return false;
 		}
+
+		// The floor plans are collected into a new list, so a rejected entry costs only itself.
+		ArrayList<Map> floorPlanList = new ArrayList<Map>();
+
+		for (int j = 0; j < floorPlans.length(); j++)
+		{
+			JSONObject o = floorPlans.optJSONObject(j);
+
+			if (o == null)
+				continue;
+
+			Map floorPlan = new Map();
+
+			if (!fromJSONObject_FloorPlan(floorPlan, o))
+				continue;
+
+			ArrayList<Room> roomList = RoomSerializer.getRooms(ctx, floorPlan.Id);
+
+			floorPlan.Rooms = roomList;
+
+			floorPlanList.add(floorPlan);
+		}
+
+		building.Id = id;
+
+		building.Name = name;
+
+		building.Description = description;
+
+		building.treasureHunt.use_in_treasure_hunt = useInTreasureHunt;
+
+		building.SortOrder = sortOrder;
+
+		building.floorPlans = floorPlanList;
+
+		return true;
 	}
 
 	/**
 	 * Reads a floor plan entry keyed "id" and "updated_time"; image path, image id and sort order
-	 * are optional and keep their prior values when absent.
+	 * are optional and keep their prior values when absent. Returns false when a required key is
+	 * missing or a key that is present is mistyped; every key is read before any field is set, so
+	 * on false the floor plan is left exactly as it was.
 	 */
 	public static boolean fromJSONObject_FloorPlan(Map floorPlan, JSONObject jo)
 	{
+		int id;
+		String name;
+		String description;
+		String updatedTime;
+		String imageUrl = null;
+		String imageId = null;
+		boolean hasSortOrder = jo.has("sort_order");
+		int sortOrder = 0;
+
 		try
 		{
-			floorPlan.Id = jo.getInt("id");
-
-			floorPlan.Name = jo.getString("name");
-
-			floorPlan.Description = jo.getString("description");
-
-			floorPlan.UpdateTime = Utilities.ParseDate(jo.getString("updated_time"));
+			id = jo.getInt("id");
+
+			name = jo.getString("name");
+
+			description = jo.getString("description");
+
+			updatedTime = jo.getString("updated_time");
 
 			if (jo.has("map_image_path"))
-				floorPlan.ImageUrl = jo.getString("map_image_path");
+				imageUrl = jo.getString("map_image_path");
 
 			if (jo.has("map_image_id"))
-				floorPlan.map_image_id = jo.getString("map_image_id");
-
-			if (jo.has("sort_order"))
-				floorPlan.SortOrder = jo.getInt("sort_order");
-
-			return true;
+				imageId = jo.getString("map_image_id");
+
+			if (hasSortOrder)
+				sortOrder = jo.getInt("sort_order");
 		}
 		catch (JSONException e)
 		{
 			return false;
 		}
+
+		floorPlan.Id = id;
+
+		floorPlan.Name = name;
+
+		floorPlan.Description = description;
+
+		floorPlan.UpdateTime = Utilities.ParseDate(updatedTime);
+
+		if (imageUrl != null)
+			floorPlan.ImageUrl = imageUrl;
+
+		if (imageId != null)
+			floorPlan.map_image_id = imageId;
+
+		if (hasSortOrder)
+			floorPlan.SortOrder = sortOrder;
+
+		return true;
 	}
 	
 	/**
 	 * Linear search of the cached list: the first building with a matching Id is returned, or null
-	 * when none matches.
+	 * when none matches, which is also the case for the uid of a location dropped while parsing.
 	 */
 	public static Building getBuilding(Context ctx, int buildingId)
 	{
@@ -181,26 +234,26 @@
 				return buildingList;
 			}
 
-			try
-			{
-				// A JSONException ends parsing, and the buildings read before it are still sorted
-				// and cached.
-				JSONArray locations = object.getJSONArray("locations");
-
+			// A missing or mistyped "locations" leaves the list empty, and that empty list is
+			// sorted and cached.
+			JSONArray locations = object.optJSONArray("locations");
+
+			if (locations != null)
+			{
 				for (int i = 0; i < locations.length(); i++)
 				{
-					JSONObject o = locations.getJSONObject(i);
+					// Each location is read on its own: an entry that is not an object, or that
+					// fromJSONObject rejects, is skipped and the locations after it are still read.
+					JSONObject o = locations.optJSONObject(i);
+
+					if (o == null)
+						continue;
 
 					Building building = new Building();
 
-					fromJSONObject(building, o, context);
-
-					buildingList.add(building);
+					if (fromJSONObject(building, o, context))
+						buildingList.add(building);
 				}
-			}
-			catch (JSONException e)
-			{
-
 			}
 
 			Collections.sort(buildingList, new BuildingSorter());
@@ -237,7 +290,8 @@
 
 				Room room = RoomSerializer.getRoom(context, roomId);
 
-				// A session whose room, map or building cannot be found adds nothing.
+				// A session whose room, map or building cannot be found adds nothing. A building
+				// whose location was dropped while parsing counts as not found.
 				if (room != null)
 				{
 
